A host that calls `NaviManager.open` never learns how it ended. A failed configuration request returns silently, a cancelled building search does nothing, and unreadable navi data only shows up as a message code for a `ShareClient`. Hosts need to follow an open through its waiting steps and get exactly one final answer for it: ready, or failed and why, including when a newer open takes its place. If several opens wait for the configuration, only the newest should load its map. Hosts that don't ask for this, and everything `ShareClient` receives, must otherwise keep working as today.

The present `open` has several ways to end and almost none of them are audible. If the server configuration is not ready, it is requested, and `onLoaded` simply returns when `success` is false. A host that shows a progress indicator at that moment has nothing that tells it to stop, and nothing that lets it offer a retry.

The later steps are no better. With an empty map name a building search runs, and its result goes to `shareClient.onGeoFences` if there is a client; an empty list looks like any other, and `onCancel` has an empty body. Once a map is chosen, the handler turns an unreadable navi file into `DATA_ERROR`, but only a `ShareClient` hears it, as one integer without the map it belongs to.

The obvious place for the missing answers is `ShareClient` itself, but it is a public interface that host applications implement. Another method there breaks every implementer at compile time, and the anonymous classes throughout this code suggest a language level without default methods. I therefore want a separate, optional `OpenListener`, set through its own setter, so a host that never sets one needs no change.

A listener alone is not enough, because the steps are asynchronous and something has to remember which open an answer belongs to. I introduce a small private `OpenRequest` holding the map name and the current stage. All reporting goes through three helpers: `enterStage`, `completeOpen` and `failOpen`. Each of them does nothing once the request has ended, which is what gives the promise of exactly one final answer.

Overlapping opens need a decision. Take `open("A")` followed by `open("B")` while the configuration is still missing. Today each call registers its own listener, and each successful reply calls `start` with its own name, so both maps are loaded and whichever reply comes last decides the result. With the new lines, `beginOpen("B")` ends A with `FAIL_REPLACED`, and only B goes on to load.

There is a trap in that. If `ServerConfig` ignores a second request while one is running, which I cannot rule out and which still has to be checked, tying every reply strictly to its own request would leave B waiting forever after A has been replaced. So a successful reply starts the newest request that is still in `OPEN_CONFIG`, whichever request asked. The configuration is a shared singleton, so a reply to A is just as good for B. When B's own reply follows, B is already loading and nothing is started twice.

A failed reply is treated more narrowly: it only ends the request that asked, and only while that request still waits for the configuration. Otherwise a late failure for B could end a load that A's successful reply has already set going. When the reply succeeds but no request waits any more, I still call `startLocator`. A host may have called `loadMap` directly in the meantime, and today the reply would start location in that case too; `locatorStarted` makes the extra call harmless.

`loadMap` is public and has two roles. After a building search it is the host's answer to the geofences, so it must continue the open that is searching or waiting for a choice. At any other time it is a fresh load, and I let it count as an open of its own. The shared work moves into a private `loadRequest`, which both `start` and `loadMap` use, and the map name reported from then on is the one actually chosen rather than the empty string.

Messages from the download need the same ownership. A single handler cannot tell whether a message concerns the current map or the one before it, so each load gets its own `MapHandler` carrying its request. A late message for A can then no longer complete or fail B. I deliberately leave the rest of its handling alone: the navi data is still read and the code still forwarded to `ShareClient`, just as now.

Creating handlers later brings in a threading question. The present handler is created together with the manager, while `loadMap` can run inside the configuration callback, and a plain `new Handler()` there would throw on a thread without a looper. Passing `handler.getLooper()` keeps every message on the thread that handles messages today. The listener's own calls come on whatever thread the step finishes on, which is probably the main thread, though the configuration callback still has to be checked.

As a concrete case, suppose map "B1" is downloaded but its navi file cannot be read. At present `loadNaviData` returns false, `code` becomes `DATA_ERROR`, and with `shareClient` null the result vanishes. With the new lines the client, if any, still receives `DATA_ERROR` first, and then the listener gets `onOpenFailed("B1", FAIL_DATA)`. If the file is readable, the client gets `MSG_LOAD_NAVI_DATA` as before and the listener gets `onOpened("B1")`.

Search results need care about order. When buildings are found I move to `OPEN_CHOOSING` before calling the client, because the client may call `loadMap` from inside `onGeoFences`. When none are found, the client is called first and the open fails only if it is still searching afterwards, so a client that falls back to a default map is not reported as a failure. Without a client nobody receives the list, so that ends as `FAIL_NO_BUILDING` too.

One limit remains. The handler recognises only the navi data message and `DATA_ERROR` as endings. If `MapUpdater` reports a broken download with some other code, that code still goes to `ShareClient`, but the open stays in `OPEN_LOADING`. Guessing at further codes would be worse than leaving that to be checked against `MapUpdater`. On the calling side, the screens I know of use `stopNavi`, `exitNavi`, `dispatch` and similar methods, and none of those signatures change.

A test should pin down the single final answer: a failed configuration gives one `FAIL_CONFIG`, and a second open from inside that callback begins cleanly. Two opens before the configuration arrives should give `FAIL_REPLACED` for the first and one load for the second, even when only the first reply ever comes. I would also cover an empty search result, `onCancel` during the search and again after a map is chosen, and a late message from a replaced load, which must leave the newer open pending.

@@ -3,7 +3,8 @@
  * the activity and fragment to the shared singletons, and open waits for the server configuration,
  * then starts the locator and either loads the named map or searches for a building. Commands
  * arrive as string lists whose first element selects an action on the shared NavManager.
- * MapUpdater gets this class's Handler, which loads the navi JSON on MSG_LOAD_NAVI_DATA and passes
+ * The optional OpenListener follows each open through its stages to one final result. MapUpdater
+ * gets a MapHandler for each map, which loads the navi JSON on MSG_LOAD_NAVI_DATA and passes
  * every message code to the optional ShareClient. Page show events move NavManager between the
  * idle and map states.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +90,45 @@
 	 */
 	private boolean locatorStarted = false;
 	
+	/**
+	 * Stages of an open, as given by getOpenStage. The stages from OPEN_CONFIG to OPEN_LOADING are
+	 * also reported to OpenListener.onOpenStage; the last two are final.
+	 */
+	static public final int OPEN_IDLE = 0;
+	static public final int OPEN_CONFIG = 1;
+	static public final int OPEN_SEARCHING = 2;
+	static public final int OPEN_CHOOSING = 3;
+	static public final int OPEN_LOADING = 4;
+	static public final int OPEN_READY = 5;
+	static public final int OPEN_FAILED = 6;
+	
+	/**
+	 * The server configuration could not be loaded.
+	 */
+	static public final int FAIL_CONFIG = 1;
+	/**
+	 * The search found no building, or there is no ShareClient to choose one.
+	 */
+	static public final int FAIL_NO_BUILDING = 2;
+	/**
+	 * The building search was cancelled.
+	 */
+	static public final int FAIL_CANCELLED = 3;
+	/**
+	 * The navi data of the map could not be loaded.
+	 */
+	static public final int FAIL_DATA = 4;
+	/**
+	 * A newer open or loadMap took the place of this one.
+	 */
+	static public final int FAIL_REPLACED = 5;
+	
+	/**
+	 * The newest open, kept after it has ended so that getOpenStage can still tell its result.
+	 */
+	private OpenRequest openRequest = null;
+	private OpenListener openListener = null;
+	
 	private FragmentActivity activity = null;
 	private Fragment fragment = null;
 	private NavManager mapNavigator = NavManager.getInstance();
@@ -108,6 +149,91 @@
 		public void onLocationManager(LocationManager2 locationManager);
 		public boolean onHandle(int action);
 		public void onGeoFences(List<GeoFence> fences);
+	}
+	
+	/**
+	 * Follows the opens. Each one ends with exactly one call of onOpened or onOpenFailed. The map
+	 * name is empty as long as a building search has not led to a map.
+	 */
+	public interface OpenListener{
+		void onOpenStage(String mapName, int stage);
+		void onOpened(String mapName);
+		void onOpenFailed(String mapName, int reason);
+	}
+	
+	/**
+	 * One call of open, or of loadMap when no search waits for a map.
+	 */
+	private static class OpenRequest{
+		String mapName;
+		int stage = OPEN_IDLE;
+		
+		OpenRequest(String mapName){
+			this.mapName = mapName;
+		}
+		
+		boolean isPending(){
+			return stage != OPEN_READY && stage != OPEN_FAILED;
+		}
+		
+		boolean isWaitingForMap(){
+			return stage == OPEN_SEARCHING || stage == OPEN_CHOOSING;
+		}
+	}
+	
+	/**
+	 * Optional. This object lives as long as the process, so a host that goes away should set the
+	 * listener back to null.
+	 */
+	public void setOpenListener(OpenListener listener){
+		openListener = listener;
+	}
+	
+	/**
+	 * The stage of the newest open, for a host that sets its listener after the open has begun.
+	 */
+	public int getOpenStage(){
+		return openRequest == null ? OPEN_IDLE : openRequest.stage;
+	}
+	
+	private OpenRequest beginOpen(String mapName){
+		// The new request is in place before the old one is reported, so a listener that opens
+		// another map from its callback replaces this request and not the old one.
+		OpenRequest previous = openRequest;
+		OpenRequest request = new OpenRequest(mapName);
+		openRequest = request;
+		failOpen(previous, FAIL_REPLACED);
+		return request;
+	}
+	
+	/**
+	 * Returns false when the request has ended, which the listener itself can cause by opening
+	 * another map. The caller must not go on with the request then.
+	 */
+	private boolean enterStage(OpenRequest request, int stage){
+		if(request.isPending()){
+			request.stage = stage;
+			if(openListener != null){
+				openListener.onOpenStage(request.mapName, stage);
+			}
+		}
+		return request.isPending();
+	}
+	
+	private void completeOpen(OpenRequest request){
+		if(request == null || !request.isPending()) return;
+		request.stage = OPEN_READY;
+		if(openListener != null){
+			openListener.onOpened(request.mapName);
+		}
+	}
+	
+	private void failOpen(OpenRequest request, int reason){
+		if(request == null || !request.isPending()) return;
+		request.stage = OPEN_FAILED;
+		if(openListener != null){
+			openListener.onOpenFailed(request.mapName, reason);
+		}
 	}
 	
 	public void setShareClient(ShareClient client){
@@ -278,22 +404,49 @@
 		}
 	}
 	
+	/**
+	 * Replaced by every load, always on the looper of the first one.
+	 */
+	Handler handler = new MapHandler(Looper.myLooper(), null);
+	
+	/**
+	 * Receives the messages of one map load. It keeps the request of that load, so a late message
+	 * of an earlier map cannot end the open of a newer one.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class MapHandler extends Handler {
+		private final OpenRequest request;
+		
+		MapHandler(Looper looper, OpenRequest request) {
+			super(looper);
+			this.request = request;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// The navi data is loaded first, then every message, including this one, is passed on
 			// to the share client; a load that failed reaches it as DATA_ERROR.
 			int code = msg.what;
-			if (msg.what == AppConstants.MSG_LOAD_NAVI_DATA && !loadNaviData()) {
-				code = AppConstants.DATA_ERROR;
+			boolean loaded = false;
+			if (msg.what == AppConstants.MSG_LOAD_NAVI_DATA) {
+				loaded = loadNaviData();
+				if(!loaded){
+					code = AppConstants.DATA_ERROR;
+				}
 			}
 			
 			if(shareClient != null){
 				shareClient.onMessage(activity, code);
 			}
-		};
-	};
+			
+			// Other codes do not end the open.
+			if(loaded){
+				completeOpen(request);
+			}else if(code == AppConstants.DATA_ERROR){
+				failOpen(request, FAIL_DATA);
+			}
+		}
+	}
 	
 	/**
 	 * Starts location once per process. Each fix is converted to a PositionResult for PageManager,
@@ -425,29 +578,51 @@
 		}
 	}
 	
+	/**
+	 * Takes the place of an open that has not ended yet. Progress and result are reported to the
+	 * OpenListener.
+	 */
 	public void open(final String mapName) {
+		final OpenRequest request = beginOpen(mapName);
 		
 		// When the configuration is not ready it is requested with the map token and bdid. A
-		// failed request returns silently and nothing is started.
+		// failed request ends the open with FAIL_CONFIG and nothing is started.
 		if(!ServerConfig.getInstance().isReady()){
+			if(!enterStage(request, OPEN_CONFIG)) return;
 			ServerConfig.getInstance().requestConfig(MapConfig.getInstance().getToken(), MapConfig.getInstance().getBdid(), 
 					new ServerConfig.ConfigListener(){
 
 						@Override
 						public void onLoaded(boolean success) {
-							if(success == false){
-								return;
-							}
-							start(mapName);
+							onConfigLoaded(request, success);
 						}
 						
 					});
 		}else{
-			start(mapName);
-		}
-	}
-	
-	private void start(String mapName){
+			start(request);
+		}
+	}
+	
+	private void onConfigLoaded(OpenRequest request, boolean success){
+		if(success == false){
+			// The request may have been started already by the reply to an earlier one.
+			if(request.stage == OPEN_CONFIG){
+				failOpen(request, FAIL_CONFIG);
+			}
+			return;
+		}
+		
+		// The configuration is shared, so any successful reply serves the newest open that waits
+		// for it. Without a waiting open only the locator is started.
+		if(openRequest.stage == OPEN_CONFIG){
+			start(openRequest);
+		}else{
+			startLocator();
+		}
+	}
+	
+	private void start(OpenRequest request){
+		String mapName = request.mapName;
 		// startLocator runs before any map is chosen. A null mapName throws at the length check,
 		// while an empty one starts a building search whose results come back through onResult.
 		startLocator();
@@ -459,18 +634,33 @@
 				locationSearcher = new LocationSearcher(activity);
 				locationSearcher.setCallback(this);
 			}
-			locationSearcher.start();
+			if(enterStage(request, OPEN_SEARCHING)){
+				locationSearcher.start();
+			}
 		}else{
-			loadMap(mapName);
+			loadRequest(request, mapName);
 		}
 	}
 	
 	
 	/**
 	 * The map name is used both as NavManager.floorName, which loadNaviData needs for its path,
-	 * and as the building id in MapConfig. The config is then saved.
+	 * and as the building id in MapConfig. The config is then saved. While a building search waits
+	 * for its map this call continues that open; at any other time it counts as a new one.
 	 */
 	public void loadMap(String mapName) {
+		OpenRequest request = openRequest;
+		if(request == null || !request.isWaitingForMap()){
+			request = beginOpen(mapName);
+		}
+		loadRequest(request, mapName);
+	}
+	
+	private void loadRequest(OpenRequest request, String mapName) {
+		// After a building search the request still has the empty name.
+		request.mapName = mapName;
+		if(!enterStage(request, OPEN_LOADING)) return;
+		
 		mapNavigator.floorName = mapName;
 		MapConfig.getInstance().setBdid(mapName);
 		AppConfig.getInstance().save();
@@ -485,8 +675,10 @@
 		}
 		
 		
-		// Download completion is reported through handler, which triggers loadNaviData and the
-		// ShareClient messages.
+		// Download completion is reported through handler, which triggers loadNaviData, the
+		// ShareClient messages and the result of this request. The looper is passed on because
+		// this method may run on a thread that has none.
+		handler = new MapHandler(handler.getLooper(), request);
 		MapUpdater.getInstance().onDownloaded(mapName, handler);
 	}
 
@@ -608,17 +800,36 @@
 	}
 
 	/**
-	 * Geofences found by the building search go to the ShareClient, which then chooses the map.
+	 * Geofences found by the building search go to the ShareClient, which then chooses the map. An
+	 * open that is still searching ends here when there is nothing to choose or nobody to do it.
 	 */
 	@Override
 	public void onResult(List<GeoFence> fences) {
+		OpenRequest request = openRequest;
+		boolean searching = request != null && request.stage == OPEN_SEARCHING;
+		boolean found = shareClient != null && fences != null && !fences.isEmpty();
+		
+		// The stage changes first, because the client may call loadMap from onGeoFences.
+		if(searching && found){
+			enterStage(request, OPEN_CHOOSING);
+		}
 		if(shareClient != null){
 			shareClient.onGeoFences(fences);
 		}
-	}
-
+		// The client may have loaded a map of its own even though nothing was found.
+		if(searching && !found && request.stage == OPEN_SEARCHING){
+			failOpen(request, FAIL_NO_BUILDING);
+		}
+	}
+
+	/**
+	 * Ends the open only while it is searching; a map that is already loading goes on.
+	 */
 	@Override
 	public void onCancel() {
+		if(openRequest != null && openRequest.stage == OPEN_SEARCHING){
+			failOpen(openRequest, FAIL_CANCELLED);
+		}
 		
 	}
 
